The opacity in the filter panel does not behave like the filter it belongs to. Cancel and the back button restore the last applied filter bitmap, but they keep whatever opacity the seek bar was dragged to. Simply opening the panel and pressing Apply also lowers the opacity a little each time, because the seek bar position is worked out again from the overlay's alpha. Cancel should bring back the opacity that was applied along with the filter. Reopening the panel should show that same percentage, so the overlay does not fade with repeated use.

The seek bar in this panel changes the overlay directly. onProgressChanged turns the percentage into an alpha with (int) (progress * 2.55f), calls photoFilter.setImageAlpha and updates the label. So while the panel is open, every drag changes what the user sees. The filter bitmap itself has a commit and rollback model. Apply copies currentPhotoFilter into lastPhotoFilter, and filterCancel puts lastPhotoFilter back on the overlay. The opacity has no such model. Nothing records the percentage at Apply time, so nothing can be restored.

The first symptom shows up in filterCancel. When lastPhotoFilter is not null, it restores the bitmap, calls resizeFilter and showPhotoFilter(true), and closes the panel. It never touches the alpha. Suppose a user applies a filter at 50 percent, reopens the panel, drags to 90 percent (alpha 229) and presses Cancel. The user gets the old bitmap at alpha 229 instead of the 127 that was applied. onBackPressed goes through the same filterCancel, so the back button does the same.

The second symptom is in setVisibleLayout. When the panel is shown and a filter has been applied, it calls setAlphaProgress(photoFilter.getImageAlpha()). That method divides by 2.55f and truncates, and setProgress then makes onProgressChanged multiply by 2.55f and truncate again. Two truncations in a row lose ground. An applied 50 percent gives alpha 127. On reopen, 127 / 2.55 = 49.8 becomes 49, and 49 * 2.55 = 124.95 becomes 124. If the user opens and applies again without touching anything, the next open gives 124 / 2.55 = 48.6, so 48, and alpha 122. The comment in setAlphaProgress even shows the 49.8 to 49 step. Each plain open and Apply cycle lowers the opacity by about one percent, and the user did nothing to cause it.

Both symptoms have one cause. The applied opacity exists only as the overlay's current alpha, which is both lossy and always being changed by the seek bar. The fix is to store the applied percentage itself in a field next to lastPhotoFilter. Apply copies seekBarAlphaFilter.getProgress() into it, just as it copies the bitmap. filterCancel restores it together with the bitmap. setVisibleLayout sets the seek bar from it directly and no longer converts back from the alpha. With the percentage as the stored value, there is no alpha-to-percent step left to truncate.

I could keep converting back and use rounding instead of truncation. A round-trip with Math.round in both directions settles after one step, but the first step still moves the value: 127 would become 49.8, rounded to 50, then 127.5, rounded to 128. It also leaves Cancel with nothing to restore, because by then the overlay alpha already holds the dragged value. Storing the percentage solves both problems. It also keeps the alpha formula in onProgressChanged as it is, so any given percentage produces the same alpha as before.

setAlphaProgress changes from taking a float alpha to taking an int percentage. It is private and called only from setVisibleLayout, which I am changing anyway. It keeps its log line and its setProgress call. One detail matters here. Android's ProgressBar does not fire onProgressChanged when setProgress gets the value the bar already shows. If a user drags to 90, drags back to the applied value and then cancels, or if the bar position and overlay alpha differ for any other reason, setProgress alone would leave the overlay and label as they are. So I am moving the body of onProgressChanged into a private helper that writes the alpha and the label. onProgressChanged and setAlphaProgress both call it, so restoring always reaches the overlay. The helper keeps the photoFilter null check and the ALPHA log, so the user-drag path behaves exactly as it does now.

The default when nothing has been applied is now a named constant of 25. Today that branch calls setAlphaProgress(25 * 255 / 100.0f), which is 63.75, and 63.75 / 2.55 gives 25. Passing 25 directly gives the same bar position, and onProgressChanged still writes alpha (int) (25 * 2.55f), which is 63. The new field starts at that constant, so its value is meaningful even before the first Apply.

Now the edge cases. If the user presses Original and then Apply, lastPhotoFilter becomes null and the stored percentage becomes whatever the bar shows. The next open takes the lastPhotoFilter == null branch and uses the default, which matches the current behaviour for that branch. When Cancel runs with lastPhotoFilter null, it only hides the overlay, as it does now. I am not restoring the percentage there, because no applied filter exists for it to belong to, and the next open resets the bar to the default anyway. removeFilter swaps in the scaled mask bitmap and leaves the stored percentage alone. That is harmless, because the mask is shown in place of the filter and the percentage only matters once a real filter is applied again.

In filterCancel, the alpha restore goes right after photoFilter.setImageBitmap(lastPhotoFilter) and before resizeFilter and showPhotoFilter(true). The overlay therefore already has the right bitmap and the right alpha when the activity resizes and shows it. The existing comment there, about the image being set before those two calls, stays accurate. filterCancel runs on the UI thread from the touch callback or from onBackPressed, so changing the seek bar directly there is fine. The setVisibleLayout path already runs inside handlerDoWork.

Several comments have to follow the new behaviour. The setVisibleLayout Javadoc says it re-syncs the seek bar with the overlay. It now returns both to the last applied percentage or to the default. The OnCustomClick Javadoc should say that Apply also commits the percentage. The filterCancel Javadoc should say that it restores opacity along with the bitmap. The comment on setAlphaProgress describes an alpha-to-percent conversion that no longer exists, and the inline comment in setVisibleLayout about setProgress writing the alpha back through the callback goes away with the code it describes.

The activity sees none of this in its calls. It uses the constructor, setBackgroundForBgItemOrigin, setVisibleLayout, setCurrentPhotoFilter, onBackPressed and onDestroy, and none of their signatures or return values change. The only differences a user notices are that Cancel and back now restore the applied opacity, and that reopening the panel shows exactly the applied percentage.

A test should apply at 50 percent, then open the panel and apply again several times without touching the bar. The bar must stay at 50 and the overlay alpha at 127. Today that run would go 127, then 124, then 122. A second case should apply at 50, reopen, set the bar to 90, then press Cancel and separately press back. Both must end with the bar at 50, the label at "50 %" and the overlay alpha at 127, where today they would keep 229. A third case should check that the first open, before anything is applied, still shows 25 percent and alpha 63.

@@ -52,6 +52,10 @@
      * Strip height as a percentage of the screen height; findID turns it into pixels.
      */
     private float PERCENT_HEIGHT_LIST_FILTER = 12;
+    /**
+     * Seek bar percentage used while no filter has been applied yet.
+     */
+    private static final int DEFAULT_ALPHA_PROGRESS = 25;
 
     /**
      * These views are filled by ListFilter_ViewBinding during findID. They are package-private so
@@ -95,6 +99,12 @@
      */
     private Bitmap lastPhotoFilter;
     /**
+     * Seek bar percentage committed together with lastPhotoFilter on Apply. Cancel and reopening
+     * the panel return the seek bar and the overlay to this value instead of deriving it back from
+     * the overlay's alpha, which truncates twice and loses a step on every round trip.
+     */
+    private int lastAlphaProgress = DEFAULT_ALPHA_PROGRESS;
+    /**
      * Decoded once here. removeFilter scales it to the size of the applied filter and uses it in
      * place of that filter.
      */
@@ -306,6 +316,14 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showAlphaProgress(progress);
+    }
+
+    /**
+     * Writes the percentage to the overlay as an alpha and to the label. Used both for seek bar
+     * changes and when a stored percentage is restored.
+     */
+    private void showAlphaProgress(int progress) {
         if (photoFilter != null) {
             int alpha = (int) (progress * 2.55f);
 
@@ -326,9 +344,9 @@
     }
 
     /**
-     * Apply commits the previewed filter as the last one, hides the panel and shows the top
-     * toolbar. Original drops the preview and hides the overlay but keeps the panel open, leaving
-     * lastPhotoFilter for Cancel to restore.
+     * Apply commits the previewed filter and the seek bar's percentage as the last ones, hides the
+     * panel and shows the top toolbar. Original drops the preview and hides the overlay but keeps
+     * the panel open, leaving lastPhotoFilter for Cancel to restore.
      */
     @Override
     public void OnCustomClick(View view, MotionEvent motionEvent) {
@@ -339,6 +357,7 @@
             case R.id.filterApply:
                 isClearFilter = false;
                 lastPhotoFilter = currentPhotoFilter;
+                lastAlphaProgress = seekBarAlphaFilter.getProgress();
                 setVisibleLayout(View.GONE);
                 photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
                 break;
@@ -350,8 +369,8 @@
     }
 
     /**
-     * Reverts to the last applied filter, or hides the overlay if there is none, and then closes
-     * the panel.
+     * Reverts to the last applied filter and its opacity, or hides the overlay if there is none,
+     * and then closes the panel.
      */
     private void filterCancel() {
         if (lastPhotoFilter == null)
@@ -359,6 +378,7 @@
         else {
             currentPhotoFilter = lastPhotoFilter;
             photoFilter.setImageBitmap(lastPhotoFilter);
+            setAlphaProgress(lastAlphaProgress);
             // The image is set before resizeFilter and showPhotoFilter(true) run, so they act on
             // the restored bitmap.
             photoEditorActivity.resizeFilter();
@@ -406,7 +426,8 @@
 
     /**
      * Does nothing when the panel already has the requested visibility. When showing the panel, it
-     * also re-syncs the seek bar with the overlay.
+     * also returns the seek bar and the overlay's opacity to the last applied percentage, or to
+     * the default when no filter has been applied.
      */
     public void setVisibleLayout(final int visible) {
         if (layoutListFilter != null) {
@@ -422,12 +443,10 @@
                             layoutListFilter.startAnimation(animationFadeIn);
 
                             if (photoFilter != null) {
-                                if (lastPhotoFilter != null) {
-                                    // setProgress triggers onProgressChanged, which writes the
-                                    // matching alpha back to the overlay.
-                                    setAlphaProgress(photoFilter.getImageAlpha());
-                                } else
-                                    setAlphaProgress(25 * 255 / 100.0f);
+                                if (lastPhotoFilter != null)
+                                    setAlphaProgress(lastAlphaProgress);
+                                else
+                                    setAlphaProgress(DEFAULT_ALPHA_PROGRESS);
                             }
                         }
                     }
@@ -436,13 +455,13 @@
         }
     }
 
-    // Converts an image alpha (0-255) into a seek bar percentage
-    private void setAlphaProgress(float alpha) {
-        // For example, 63.75 / 2.55 = 25, and 127 / 2.55 = 49.8, which truncates to 49.
-        int progress = (int) (alpha / 2.55f);
-
+    // Moves the seek bar to a percentage and writes the matching alpha to the overlay
+    private void setAlphaProgress(int progress) {
         L.d("PHOTOFILTER", "PROGRESS: " + progress);
         seekBarAlphaFilter.setProgress(progress);
+        // setProgress does not call onProgressChanged when the bar already shows this value, so
+        // the overlay and the label are updated here as well.
+        showAlphaProgress(progress);
     }
 
     /**
